The progress reported for albums and playlists is unreliable. A track that is dropped because it is in state 4 still adds its progress to the total, so a collection can look finished while another track is only partly downloaded. An average taken from the child rows can include progress from an earlier poll, and it never reaches the observer. A collection that finishes ends without a closing value either. Each poll should give a progress and a state based only on the tracks that still count. Observers should also receive the last value, which is 100 for a finished collection.

The function uses one variable, `progress`, for several purposes. It is the loop bound, the running sum over the tracks, the average and the value to post. In the collection branch these uses get in each other's way, and that explains most of what is wrong. I want each poll to compute its own figures and to assign `progress` only when the average is known.

The worst case is a dropped track. The present loop adds a track's progress to `progress` first and looks at `downloadStateCurrent` only afterwards. When the track turns out to be in state 4, it leaves the map entry, but its share stays in the sum. The divisor is then the size of the entry after removals, so the sum and the divisor cover different sets of tracks.

Take B in state 2 at 40 and A in state 4 with 60 already fetched. If the pass visits both, the sum is 100, one id is left, and 100 / 1 gives 100. That passes the `progress > 99` check and sets `downloadState` to 3, although B is less than half done. With the new lines only B is in the remaining ids, so the result is 40 / 1 = 40 and the collection is not treated as finished.

There is a second hazard in the same loop. It iterates over the live collection in `downloadingTracksMap` while tracks are being dropped from it. Whether that is safe depends on the collection type, which still has to be checked. With an ordinary `ArrayList`, the iterator would either throw a `ConcurrentModificationException` or end early and skip an id. Iterating over a `toList()` copy makes the pass independent of that type.

I considered a smaller fix, which is to add a track's progress only after its state check. That removes the dropped share, but the divisor would still be read from the live entry later, and the entry may change in between, since the pass makes database calls. Instead I keep the progress of each id in `progressById` and read the entry again after the pass. The sum and the divisor then both come from `remainingIds`, so they always describe the same tracks.

This also gives a sensible answer when a track joins the entry during the pass. Its id is in `remainingIds` but has no value in `progressById`, so it adds nothing to the sum and still counts in the divisor. Two finished tracks and one newcomer give 200 / 3 = 66, and the collection is not declared finished too early. Counting only the visited tracks would give 100 here, so I do not use a separate counter.

The branch for an empty or absent entry has a different fault. It adds the child progress onto whatever `progress` already holds. On the first poll that is 0 and the average is right. If the entry disappears after some polls, probably because another call for the same content clears it, the earlier average is still there. With a previous value of 70 and children at 100 and 40, the present lines compute (70 + 140) / 2 = 105, which is over 99 and writes state 3. Summing the children separately gives 140 / 2 = 70, and no finished state is written.

The earlier value does have one legitimate use in that branch. When there are no child rows at all, a positive `progress` from an earlier poll gives 100 and otherwise the result is 0. I keep that rule exactly, and this is why I introduce `childProgressSum` and do not simply reset `progress` to 0 at the top. A reset would turn the 100 into 0 and would also suppress the state write that follows from it.

That branch then leaves the loop with `break` and posts nothing, so whoever observes `progressLD` learns nothing from the average. An observer of a collection whose entry is absent gets no value from this call. I post the average just before the `break`. The comment above the branch also claims that no state is written, while the code writes 3 once the average exceeds 99, so the comment has to say what really happens.

The finishing path of the tracked collection has the same gap. It clears the entry and returns, so the last value an observer holds is the one from the previous poll, for example 97. I post `progress` before the entry is removed. When no tracks remain, the present code sets `downloadState` to 3 and calls the collection finished. I set `progress` to 100 there, so that the posted value agrees with that state and is not left over from an earlier round.

Posting 100 when every tracked id was dropped is debatable, because those tracks did not succeed. However, the code already decides that such a collection counts as finished, and I do not want to change that decision here. Posting 0 next to a finished state would only give observers two contradictory signals. If the rule itself should change, the state and the value have to change together.

The last leftover between polls is `downloadState`, which is declared before the `while` loop. A 2 set because a track was downloading in one poll can survive into a later poll in which no track is downloading and the average is still 0. I move the declaration into the tracked branch, so each poll starts from 3 and derives its state from what it has just read. The other branches write the literal 3 where they need it, as the averaging branch shows, and so they should not miss the outer variable.

A test should use a fake tracker and DAO and pin the posted values together with the written states. The important cases are the dropped A next to B at 40, which must post 40, and the entry that vanishes after a poll at 70, which must post 70 and not write 3. A collection that completes must post 100 last, and so must one whose tracked ids are all dropped. An absent entry with children at 100 and 50 must post 75 once. Callers will notice the additional closing posts, so any observer that treats 100 as a signal should be checked.

@@ -1,9 +1,11 @@
 /*
  * Polls a download's progress every 500 ms, posts it to the given LiveData and writes a derived
  * state back through downloadDao. For albums and playlists, it sums per-track progress over the
- * ids in downloadingTracksMap and divides by the tracks left. It drops tracks in state 4 and
- * clears the map entry once the collection settles. If that entry is empty or absent, it averages
- * the child downloads from the database once and leaves. Any other type reads one progress value,
+ * ids in downloadingTracksMap and divides by the tracks left. It drops tracks in state 4, which
+ * then count neither in the sum nor in the divisor. Once the collection settles, it clears the map
+ * entry, and a finished collection posts 100 last. If that entry is empty or absent, it averages
+ * the child downloads from the database once, posts the average and leaves. Any other type reads
+ * one progress value,
  * and every path ends once the download row is gone.
  */
 package com.music.choice.app.repository
@@ -19,8 +21,6 @@
     progressLD: MutableLiveData<Int>
 ) {
     var progress = 0
-    // 3 is the state written once a download is finished
-    var downloadState = 3
     // Only the single-content branch relies on this bound, because the collection branches leave
     // through break or return.
     while (progress < 100) {
@@ -32,40 +32,44 @@
 
             Timber.d("downloadstrackmap: $contentId  size: ${downloadingTracksMap[contentId]?.size}")
 
-            // One-shot average over child rows: children at 100 and 50 give 150 / 2 = 75. No state
-            // is written, and the loop is left with break.
+            // One-shot average over child rows: children at 100 and 50 give 150 / 2 = 75. The
+            // average is posted, state 3 is written only if it is above 99, and the loop is left
+            // with break.
             if (downloadingTracksMap[contentId]?.isEmpty() == true || downloadingTracksMap[contentId] == null) {
                 val downloads = downloadDao.getDownloadsForParentByLoggedInAsync(contentId)
-                downloads.forEach {
-                    progress += if (mcDownloadTracker.isDownloaded(it.contentId)) {
+                // Summed apart from progress, which may still hold the average of an earlier poll.
+                val childProgressSum = downloads.map {
+                    if (mcDownloadTracker.isDownloaded(it.contentId)) {
                         100
                     } else {
                         mcDownloadTracker.getDownloadProgress(it.contentId)
                     }
-                }
-                progress = if (downloads.isNotEmpty()) {
-                    progress / downloads.size
-                } else {
-                    if (progress > 0) {
-                        100
-                    } else {
-                        0
-                    }
+                }.sum()
+                progress = when {
+                    downloads.isNotEmpty() -> childProgressSum / downloads.size
+                    // Without child rows, a collection that had made progress counts as done.
+                    progress > 0 -> 100
+                    else -> 0
                 }
                 if (progress > 99) {
                     downloadDao.updateDownloadState(3, contentId)
                 }
+                progressLD.postValue(progress)
                 break
             } else {
-                // The sum is rebuilt from zero on each poll, so earlier rounds do not add up.
-                progress = 0
-                downloadingTracksMap[contentId]?.forEach { downloadingTrackId ->
-                    progress += if (mcDownloadTracker.isDownloaded(downloadingTrackId)) {
+                // The ids are copied, because dropping a track changes the map entry during the pass.
+                val trackedIds = downloadingTracksMap[contentId]?.toList() ?: emptyList()
+                val progressById = trackedIds.associateWith { trackedId ->
+                    if (mcDownloadTracker.isDownloaded(trackedId)) {
                         100
                     } else {
-                        mcDownloadTracker.getDownloadProgress(downloadingTrackId)
+                        mcDownloadTracker.getDownloadProgress(trackedId)
                     }
+                }
 
+                // Derived anew on each poll. 3 is the state written once a download is finished.
+                var downloadState = 3
+                trackedIds.forEach { downloadingTrackId ->
                     val downloadStateCurrent = mcDownloadTracker.getDownloadState(downloadingTrackId)
                     val downloadStateFromDBLoggedIn = downloadDao.getStateForContentIdForLoggedIn(downloadingTrackId)
 
@@ -79,10 +83,12 @@
                     }
                 }
 
-                // The divisor is the count left after removals. A done (100) and B at 40 give 140
-                // / 2 = 70, so the state becomes 2.
-                if (downloadingTracksMap[contentId]?.size?:0 != 0) {
-                    progress /= downloadingTracksMap[contentId]?.size ?: 0
+                // Sum and divisor both come from the ids left after removals, so a dropped track
+                // counts in neither. A done (100) and B at 40 give 140 / 2 = 70, so the state
+                // becomes 2. An id that joined during the pass counts as 0 until the next poll.
+                val remainingIds = downloadingTracksMap[contentId]?.toList() ?: emptyList()
+                if (remainingIds.isNotEmpty()) {
+                    progress = remainingIds.mapNotNull { progressById[it] }.sum() / remainingIds.size
 
                     if (progress > 99) {
                         downloadState = 3
@@ -92,7 +98,8 @@
                         downloadState = 0
                     }
                 } else {
-                    // No tracks remain, so the collection counts as finished.
+                    // No tracks remain, so the collection counts as finished and reports 100.
+                    progress = 100
                     downloadState = 3
                 }
 
@@ -110,6 +117,8 @@
                         progressLD.postValue(progress)
                     }
                 } else {
+                    // Observers get the closing value before polling ends.
+                    progressLD.postValue(progress)
                     downloadingTracksMap.remove(contentId)
                     return
                 }
